When a photo or video fails in the full-screen media viewer, nothing records why. The first playback error triggers a silent rebuild, a second is dropped, and a photo that cannot be loaded is not noted by the viewer either. Missing launch data, such as no video address or a zero-sized source rectangle, also goes unnoticed. We want Crashlytics to show which kind of source was opened, what failed and whether the video recovered, with final failures reported as non-fatal exceptions. Log lines must not contain full media addresses, and what the user sees must not change.

The clearest gap is in onPlayerError. It receives a PlaybackException, sets playerErrorRetried and calls initVideoPlayer the first time, and does nothing at all the second time. The error object is never read on either path. So a video that can never play looks, from our side, exactly like one that plays fine, and a video that only works after a rebuild looks the same again.

The photo side has a similar hole. loadImage builds a Glide request with a placeholder and fitCenter and sends it straight into the target, with nothing in the chain that looks at the outcome. The target probably reacts to a failure in its own widgets, but no reason is kept there as far as I know. Glide does have the reason, in a GlideException, and a request listener is the ordinary way to get at it.

Two further spots explain failures rather than being failures. initVideoPlayer takes video_uri from the intent without checking it, and the layout callback divides the source size by the view size, where the existing comment already admits that missing size extras give a scale of 0. Both the inbox conversation fragment and the inbox photo view holder build their own Intent for this activity, so the extras depend on each starter getting them right. When one does not, I want the evidence to sit beside the failure.

I use Crashlytics for all of this, since the activity already reports exceptions there. There are two levels. A line written with log is a breadcrumb: it costs little and is sent only along with a later crash or recorded exception. recordException produces a report of its own. I keep the second for outcomes the viewer cannot recover from, because only a limited number of non-fatal reports is kept per session and I do not want recoverable hiccups to crowd out the real ones.

For video, that means the first error leaves a breadcrumb and the rebuild goes ahead as today. The second error before the player is ready again leaves a breadcrumb too, and is also recorded. Recording both would count one broken video twice. The price is that a recovered error reaches us only if something else in that session is reported, and I accept that, because the user did get to see the video.

Take a video whose server answers 404 on both attempts. Today the first callback rebuilds and the second returns, with no trace of either. With the new code the first callback writes something like "video error ERROR_CODE_IO_BAD_HTTP_STATUS (2004), cause=InvalidResponseCodeException, position=0ms, buffered=0%, playWhenReady=true, rebuilt=false". The build line that follows says rebuild=true, the second error line ends with rebuilt=true, and then the exception itself is recorded with those lines attached.

Order matters in that method. The description reads position, buffered percentage and playWhenReady from the player field, and initVideoPlayer releases that player and puts another in its place. So the line has to be composed before the rebuild starts; otherwise it would describe a fresh player at position zero. It also has to come before the flag is set, so that rebuilt tells whether a rebuild had already happened when this error arrived.

Recovery is visible in onPlaybackStateChanged, where reaching STATE_READY clears playerErrorRetried. If the flag is still set at that moment, the player has come back from an error, so that is where I note it, just ahead of the reset. STATE_READY can come round again after later buffering, but the flag is false by then, so the note appears once per recovery and not on every return to ready.

For a missing address, the breadcrumb in initVideoPlayer is written right after the extra is read and before the player is built. If video_uri is absent while other extras exist, getStringExtra gives null and the later parse of that null throws. Today the crash has no context from the viewer; now it is preceded by "video player build, source=missing, rebuild=false". I leave the crash itself alone, because deciding what the viewer should do without an address is a different question from recording that it had none.

I do not want full addresses in these lines, since they point at media that users have uploaded. describeMediaSource therefore gives only the scheme, "missing" for null or empty text, and "no scheme" for a plain path. So an https address is logged as https and a bare file path as "no scheme", which is enough to tell a remote file from a local one. A recorded exception is a separate matter: the messages of its causes may still contain a local path, and whether that is acceptable has to be checked against our reporting policy.

For the enter geometry, I log only when one of the four sizes is zero or less. With a 270x480 source and a 1080x1920 view both scales are 0.25, and nothing is written. With no size extras and the same view, both scales are 0, and today that passes silently; the new line reads "unusable enter geometry, source=0x0 at (0,0), view=1080x1920", provided the left and top extras are missing too. A view that has no size is worse, because the float division then gives infinity or NaN, so I write the line before those values are applied to the view.

On the photo request I use addListener and not listener, because listener would discard any default listeners set on the request manager. Both callbacks return false, which tells Glide to carry on and hand the outcome to the target, so the progress widgets are driven as before. A success notes the bitmap size and where it came from, which gives some context if a later problem in the same session is reported. A failure notes the scheme and the number of root causes, and records the GlideException when there is one; Glide marks that argument as nullable, so I check it.

I deliberately keep the buffering poll quiet. It probably fires far too often to log, and its lines would push the useful ones out of the log Crashlytics keeps. I also considered a report for bad geometry, but a poor opening animation does not stop anyone from seeing the photo, so a breadcrumb is the right weight. Being offline will produce some recorded failures, and the error code or the root causes should make those easy to filter out.

A test should pin the levels more than the wording. One playback error followed by STATE_READY must record no exception and must leave a recovery line; two errors without a ready state between them must record exactly one, the second, and must cause only one rebuild. A failed photo load must record its exception and still reach the target. It is also worth asserting that no breadcrumb contains the address passed in. The comment on onPlayerError says a second error is ignored, which stops being true, so it has to be reworded along with the code.

@@ -23,9 +23,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -114,6 +118,13 @@
             // (-305,-520). Missing size extras default to 0, which makes the scale 0.
             initialScaleX = width / viewWidth;
             initialScaleY = height / viewHeight;
+            // A zero size on either side gives a zero, infinite or NaN scale; the note is written
+            // before the scales reach the view, so it also precedes any failure there.
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+              addViewerBreadcrumb(String.format(Locale.US,
+                  "unusable enter geometry, source=%dx%d at (%d,%d), view=%.0fx%.0f",
+                  width, height, left, top, viewWidth, viewHeight));
+            }
             float middleX = location[0] + (viewWidth / 2f);
             float middleY = location[1] + (viewHeight / 2f);
 
@@ -138,6 +149,10 @@
     if (getIntent().getExtras() != null) {
       videoUri = getIntent().getStringExtra("video_uri");
     }
+    // Written before the address is parsed, so a missing video_uri is noted even if the build
+    // fails.
+    addViewerBreadcrumb("video player build, source=" + describeMediaSource(videoUri)
+        + ", rebuild=" + playerErrorRetried);
     if (player != null) {
       player.release();
     }
@@ -235,6 +250,10 @@
    */
   @Override public void onPlaybackStateChanged(int playbackState) {
     if (playbackState == Player.STATE_READY) {
+      // The flag is still set only when this is the first ready state after an error.
+      if (playerErrorRetried) {
+        addViewerBreadcrumb("video recovered after rebuild");
+      }
       playerErrorRetried = false;
       if (player.getPlayWhenReady()) {
         // hide controls only when state ready & true playWhenReady
@@ -246,14 +265,42 @@
   }
 
   /**
-   * Rebuilds once; a second error before the player is ready again is ignored.
+   * Rebuilds once; a second error before the player is ready again causes no further rebuild and
+   * is recorded to Crashlytics. The first error only leaves a breadcrumb, because the rebuild may
+   * still recover from it.
    */
   @Override public void onPlayerError(@NonNull PlaybackException error) {
+    // Described first, because initVideoPlayer replaces the player that failed.
+    addViewerBreadcrumb(describePlayerError(error));
     // rebuild the player once on error
     if (!playerErrorRetried) {
       playerErrorRetried = true;
       initVideoPlayer();
-    }
+    } else {
+      FirebaseCrashlytics.getInstance().recordException(error);
+    }
+  }
+
+  /**
+   * Describes a playback error together with the state of the player that raised it.
+   */
+  private String describePlayerError(PlaybackException error) {
+    Throwable cause = error.getCause();
+    return String.format(Locale.US,
+        "video error %s (%d), cause=%s, position=%dms, buffered=%d%%, playWhenReady=%b, "
+            + "rebuilt=%b",
+        error.getErrorCodeName(), error.errorCode,
+        cause != null ? cause.getClass().getSimpleName() : "none",
+        player.getCurrentPosition(), player.getBufferedPercentage(),
+        player.getPlayWhenReady(), playerErrorRetried);
+  }
+
+  /**
+   * Adds a line to the Crashlytics log, which is sent only along with a later crash or recorded
+   * exception.
+   */
+  private static void addViewerBreadcrumb(String message) {
+    FirebaseCrashlytics.getInstance().log("MediaViewer: " + message);
   }
 
   /**
@@ -276,7 +323,45 @@
         .load(url)
         .placeholder(R.drawable.tw_place_holder_black)
         .fitCenter()
+        .addListener(newPhotoLoadListener(url))
         .into(target);
+  }
+
+  /**
+   * Notes how the photo load ended. Both callbacks return false, so Glide still hands the outcome
+   * to the target.
+   */
+  private static RequestListener<Bitmap> newPhotoLoadListener(String url) {
+    return new RequestListener<Bitmap>() {
+      @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<Bitmap> target, boolean isFirstResource) {
+        addViewerBreadcrumb("photo load failed, source=" + describeMediaSource(url)
+            + ", rootCauses=" + (e != null ? e.getRootCauses().size() : 0));
+        if (e != null) {
+          FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Bitmap resource, Object model,
+          Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        addViewerBreadcrumb("photo loaded, " + resource.getWidth() + "x" + resource.getHeight()
+            + " from " + dataSource);
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Gives only the scheme of a media address, so that log lines do not carry the full address of
+   * a user's media.
+   */
+  private static String describeMediaSource(String source) {
+    if (source == null || source.isEmpty()) {
+      return "missing";
+    }
+    String scheme = Uri.parse(source).getScheme();
+    return scheme != null ? scheme : "no scheme";
   }
 
   /**
